Collecting a bank account can send its activity contradictory instructions. If Android kills the process while the linking flow is open, the recreated screen starts launching a new session and can then receive the earlier flow's result. Today that result is processed while the launch carries on, so the user may be sent into linking again, or a launch failure may replace a good result.

A collection should open the linking flow at most once, and never after a linked result has arrived. It should act only on the first linked result and finish exactly once. Launch failures that no longer matter should still be logged.

The view model talks to its activity only through the actions channel, and at present nothing remembers how far the collection has got. launchSession sends OpenConnectionsFlow as soon as createSession succeeds, onLinked starts a completion coroutine for every call, and onAttached and onError each send a FinishWithResult unconditionally. That works when the calls come in the ideal order. It goes wrong as soon as two of them overlap, because each sends its own action without regard to the others.

The overlap has a realistic cause. The init block launches a session whenever a view model is built, and a fresh one is built when the process dies behind the linking flow and the activity is recreated. Android can deliver the pending activity result to the recreated activity, so onLinked is probably called while createSession is still in flight. I infer that from how activity results work on the platform; the activity's own handling still has to be checked. The channel makes matters worse in one respect: it is buffered, so an action that should never have been sent is not lost but waits for the collector.

I want one small piece of state that only moves forward: launching, linking, completing, finished. Each entry point then asks whether it may make its move. A single finished flag would be simpler, but it would not stop OpenConnectionsFlow from going out while the attach is still running, which is exactly the harmful window. Cancelling the launch job from onLinked is another option, but createSession may already have returned, and cancellation would also depend on how LaunchCoroutine treats it. Checking the stage at the moment of sending is more direct.

Take a recreated screen where the linked result arrives first and createSession succeeds afterwards. Under the present lines onLinked starts the attach, then launchSession sends OpenConnectionsFlow, and the later onAttached sends FinishWithResult, so the activity is told to open linking and to finish. Under the new lines onLinked moves the stage from LAUNCHING to COMPLETING, the compareAndSet from LAUNCHING to LINKING in launchSession returns false, and the only action is FinishWithResult carrying the AttachResult.

If createSession fails in that same situation, the present code goes through onError and sends a FinishWithResult holding a CollectFailure, possibly ahead of the good result. The new failure branch calls onError only while the stage is still LAUNCHING; otherwise it logs the throwable and leaves the completion alone. An ordinary launch failure, with no linked result, still reaches onError and finishes with CollectFailure as it does now.

onLinked has to accept a result in LAUNCHING as well as in LINKING, since rejecting the early one would throw away the account the user has already linked. Two compareAndSet calls in that order are enough, because the stage never goes backwards. A second result, or one that comes after finishing, is ignored. onError keeps logging every error it is given, even when the finish itself is dropped, so a late failure after a successful attach leaves a trace but does not produce a second result. One case stays open: if the new session is ready before the old result is delivered, the flow has already been requested and cannot be called back.

The stage must be initialised above the init block. viewModelScope normally dispatches immediately on the main thread, so launchSession may run during construction, and a property declared lower down would still be null at that point. I use an AtomicReference because the callers are coroutine classes whose dispatcher I would rather not assume. The signatures of launchSession, onLinked, onAttached and onError do not change, so LaunchCoroutine, AttachSessionCoroutine and RetrieveSessionCoroutine compile as they are.

Tests should hold createSession open, call onLinked, and then let the session succeed in one case and fail in another, expecting in both that no OpenConnectionsFlow appears and that the only FinishWithResult is the attached one. Two further cases are worth pinning down: calling onLinked twice starts a single completion, and onAttached followed by onError yields only the first result. The plain order of launch, link and attach should still give one open action followed by one finish.

@@ -9,6 +9,7 @@
 import app.bankaccount.model.SessionArgs
 import app.bankaccount.model.SessionMapper
 import app.bankaccount.model.SessionRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,19 +36,39 @@
     private val actions = Channel<ViewAction>(Channel.BUFFERED)
     val dispatcher: Flow<ViewAction> = actions.receiveAsFlow()
 
+    // Declared above init, because the launch may run during construction.
+    private val stage = AtomicReference(Stage.LAUNCHING)
+
     init {
         viewModelScope.launch { LaunchCoroutine(this@CollectBankAccountViewModel)() }
     }
 
     suspend fun launchSession() {
         repository.createSession(args.publishableKey, args.clientSecret).fold(
-            { actions.send(OpenConnectionsFlow(args.publishableKey, it.clientSecret.orEmpty(), args.accountId, null)) },
-            { onError(it) },
+            {
+                if (stage.compareAndSet(Stage.LAUNCHING, Stage.LINKING)) {
+                    actions.send(OpenConnectionsFlow(args.publishableKey, it.clientSecret.orEmpty(), args.accountId, null))
+                }
+            },
+            {
+                if (stage.get() == Stage.LAUNCHING) {
+                    onError(it)
+                } else {
+                    logger.error("Ignoring a failed session launch", it)
+                }
+            },
         )
     }
 
-    /** The linking flow's result: attach it to the intent, or (without an intent) retrieve. */
+    /**
+     * The linking flow's result: attach it to the intent, or (without an intent) retrieve. Only the
+     * first result counts. It may arrive while a session is still launching, when the activity was
+     * recreated in a new process; the launch then no longer opens the flow.
+     */
     fun onLinked(params: AttachParams) {
+        val accepted = stage.compareAndSet(Stage.LAUNCHING, Stage.COMPLETING) ||
+            stage.compareAndSet(Stage.LINKING, Stage.COMPLETING)
+        if (!accepted) return
         viewModelScope.launch {
             if (args is NewSessionModel || args is ExistingSessionModel) {
                 AttachSessionCoroutine(this@CollectBankAccountViewModel, params)()
@@ -58,11 +79,33 @@
     }
 
     suspend fun onAttached(result: AttachResult) {
-        actions.send(FinishWithResult(result))
+        finish(FinishWithResult(result))
     }
 
     suspend fun onError(error: Throwable) {
         logger.error("Error collecting bank account", error)
-        actions.send(FinishWithResult(CollectFailure(error)))
+        finish(FinishWithResult(CollectFailure(error)))
+    }
+
+    /** Sends the first finish only; the collection has a single result. */
+    private suspend fun finish(action: FinishWithResult) {
+        if (stage.getAndSet(Stage.FINISHED) != Stage.FINISHED) {
+            actions.send(action)
+        }
+    }
+
+    /** How far the collection has got; it only ever moves forward. */
+    private enum class Stage {
+        /** Creating the session. */
+        LAUNCHING,
+
+        /** The linking flow has been requested. */
+        LINKING,
+
+        /** A linked result is being attached or retrieved. */
+        COMPLETING,
+
+        /** The result has been handed to the activity. */
+        FINISHED,
     }
 }
